The day tab bar remembers which tab belongs to the current page, and its class comment says that position marks the tab, but nothing on screen reflects it. Apart from the sliding underline, every tab looks the same, so tab layouts cannot give the current day a different text colour or background through the usual selected-state selectors. The tab for the selected position should carry the selected state, and no other tab should. This must hold as the user scrolls, as tab views are recycled, and when the adapter's items shift.

Today setSelectedPosition only stores the value in selectedPosition and calls scrollToTab(position, 0f). That call centres the tab and resets the underline, and getSelectedPosition hands the stored value back. Nothing in the class reads selectedPosition for drawing or for view state. The underline in dispatchDraw follows indicatorPosition, which scrollToTab moves during a drag, so it cannot tell the settled page apart from the one being passed over. The class comment promises that the selected position marks the tab of the current page, but no code keeps that promise.

The natural way to mark a tab on Android is the view's selected state. A tab layout can then use ordinary state-list colours and drawables, and ViewGroup passes setSelected down to the tab's own children, so a text view inside the tab picks it up too. Drawing a second marker in dispatchDraw would be the other option the code suggests. It would fix the look in one place and stop layouts from styling the tab themselves, so I prefer the view state.

The difficulty is that a RecyclerView owns its child views and recycles them. Setting the state once on the visible tabs when the selection changes is not enough. A tab that scrolls in later arrives as a recycled view that may still carry the state from another position. So I need three hooks. First, a helper walks the attached children and compares getChildAdapterPosition(child) with selectedPosition. setSelectedPosition calls it before it scrolls. Second, an override of onChildAttachedToWindow sets the state for each view as it enters, including recycled ones. That runs after the adapter has bound the holder, so an adapter that sets its own selected flag during binding is overridden for consistency. Third, an override of onLayout reruns the helper after super.onLayout. Inserting or removing items can move existing views to new adapter positions without detaching them, and the layout pass is where those positions settle.

Take an example. selectedPosition starts at 0, and the pager calls setSelectedPosition(3) with tabs 1 to 5 on screen. Under the present lines no tab's isSelected changes, so a selector-styled tab 3 looks like its neighbours. Under the new lines the child at adapter position 3 becomes selected and tabs 1, 2, 4 and 5 are cleared. Next the user scrolls the strip so tab 9 comes in on a view that used to show tab 3. Without the attach hook it would arrive still selected. With it, 9 != 3, so the view arrives unselected.

A second case covers adapter shifts. The selection is 2 and an item is inserted at 0. The old view for the third day now reports adapter position 3. After the layout pass the helper marks whichever view now reports 2 and clears the old one. The selection follows the position rather than the content, which matches how the pager already drives selectedPosition by page index.

There are edge cases to check. While adapter updates are pending, getChildAdapterPosition can return NO_POSITION, which is -1. That never equals a valid selection, so such a view is briefly unselected until the next layout fixes it, and I accept that. The default selectedPosition of 0 means the first tab shows as selected before any call, which fits a pager that starts on page 0. scrollToTab does not touch the selected state, so drags through onPageScrolled leave the mark on the settled page until the callers switch it with setSelectedPosition, which is what both adapters do on page selection. The property-style assignment in Kotlin still compiles, because the getter and setter names stay the same.

No other file needs to change. Tab item layouts can now opt in with selector resources, and tabs that do not use selectors look exactly as before. I also reword the class comment so that it says the mark is the view's selected state, since that is now accurate and useful to people writing tab layouts.

A test should pin down three things. Exactly one attached child is selected after setSelectedPosition. A view recycled to another position loses the state. After an insertion before the selection and a layout pass, the view at the selected adapter position holds it. Calling scrollToTab alone must not move it.

@@ -16,7 +16,8 @@
 /**
  * Horizontal strip of day tabs kept in step with a pager: scrollToTab follows a partial page
  * scroll, keeping the tab centred and sliding the accent underline between two tabs, and the
- * selected position marks the tab of the current page.
+ * selected position marks the tab of the current page through the tab view's selected state, so
+ * tab layouts can style the current day with state selectors.
  */
 public class JournalTabBar extends RecyclerView {
 
@@ -39,6 +40,7 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        updateSelectedTabs();
         scrollToTab(position, 0f);
     }
 
@@ -56,6 +58,18 @@
     }
 
     @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        child.setSelected(getChildAdapterPosition(child) == selectedPosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateSelectedTabs();
+    }
+
+    @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = getLayoutManager().findViewByPosition(indicatorPosition);
@@ -69,4 +83,15 @@
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Marks the attached tab at the selected position as selected and clears the mark from the
+     * other attached tabs, which may be recycled views or may have moved to another position.
+     */
+    private void updateSelectedTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(getChildAdapterPosition(child) == selectedPosition);
+        }
+    }
 }
